A successful rematch always opens the new chat on top of whatever screen started it, even when that screen is already a chat. Callers should be able to choose to return the user to the starting screen, with the success screen still shown. Existing callers must keep today's behaviour.

When a rematch succeeds, this fragment pops itself, adds a TemporaryChatMessageFragment for conversation.conversationId to R.id.container, and then adds SwipeExtentSuccessFragment with "rematch" over it. The middle step is unconditional, and newInstance accepts only a SwipeMatch, so a caller has no way to influence it. That suits an entry point that lists matches. BaseChatMessageFragment also builds this screen, however, and there the user probably ends up with a second chat stacked over the first, and has to go back through both.

I am adding an optional Boolean, openChatAfterRematch, to newInstance. It defaults to true, is kept in a private field next to the match, and is checked around the one addFragment call that opens the chat. I considered detecting a chat underneath by inspecting the back stack, but that would tie this screen to the way other screens are stacked. A success callback would be more general, but every caller would then have to repeat the navigation. A flag leaves the decision with the caller and the sequence here.

With newInstance(match) and a conversationId of "c42", both the present and the new lines pop this screen, add the chat for "c42" and add the success screen. With newInstance(match, false), which does not compile today, the new lines pop this screen and add only the success screen, so closing that should lead back to the starting screen. The chat itself is still created in both cases, because only its display is skipped. The class comment says the screen is always replaced with the chat, so it has to mention the exception.

The flag is a plain field, just as swipeMatch is, so a recreated instance loses both. Losing the flag only brings back the default, and without a match there is nothing to rematch anyway. A test should pin down that the default still shows the chat under the success screen, and that passing false shows the success screen with no new chat fragment. Whether BaseChatMessageFragment should pass false, and whether its open chat picks up the renewed match, still has to be checked separately.

@@ -3,8 +3,8 @@
  * stores the match in a field. onActivityCreated closes the screen when that match or its profile
  * is missing, wires the close and rematch buttons, then calls initialize to build the card stack
  * around the match. A successful rematch updates the gem balance and match order, creates a chat,
- * and replaces this screen with that chat plus a success overlay. The card listener callbacks only
- * log.
+ * and replaces this screen with that chat, unless the caller chose not to open it, plus a success
+ * overlay. The card listener callbacks only log.
  */
 package com.garlabex.amour.match
 
@@ -50,10 +50,14 @@
      */
     private lateinit var postViewModel: PostFeedViewModel
 
+    /** When false, a successful rematch returns to the screen underneath instead of the new chat. */
+    private var openChatAfterRematch = true
+
     companion object {
-        fun newInstance(swipeMatch: SwipeMatch) =
+        fun newInstance(swipeMatch: SwipeMatch, openChatAfterRematch: Boolean = true) =
             RematchFragment().apply {
                 this.swipeMatch = swipeMatch
+                this.openChatAfterRematch = openChatAfterRematch
             }
     }
 
@@ -99,11 +103,14 @@
                         )
                         // This screen is removed first, then the chat is added, then the success
                         // screen with "rematch" so it shows the rematch image on top of the chat.
+                        // Without openChatAfterRematch the chat step is skipped.
                         popBackStack()
-                        addFragment(
-                            R.id.container,
-                            TemporaryChatMessageFragment.newInstance(conversation.conversationId!!)
-                        )
+                        if (openChatAfterRematch) {
+                            addFragment(
+                                R.id.container,
+                                TemporaryChatMessageFragment.newInstance(conversation.conversationId!!)
+                            )
+                        }
                         addFragment(
                             R.id.container,
                             SwipeExtentSuccessFragment.newInstance("rematch"),
